When a sale's returnFor value cannot be decoded, the error is hard to place. A missing __typename is noticed only after the whole nested sale is read, so another field's failure can hide it. A nested sale failure never says it concerns the returnFor sale. Report a missing __typename first, and make nested failures Apollo exceptions giving __typename, path and original cause. I/O errors stay unchanged.

fromJson loops over selectName to pick up __typename, rewinds the reader, lets SaleAdapter2.readSale read the sale fields, and only then evaluates typename ?: c_2.w(reader, "__typename"). The required check on __typename therefore comes last. If readSale throws first, c_2.w is never reached. The second weakness is the readSale call itself: whatever it throws leaves fromJson untouched. SaleAdapter reaches this object through Adapters.obj(SaleEntityAdapter, true) while it decodes another sale, so one response can hold two sales with probably much the same field names. An error that mentions only a field does not tell the reader which of the two sales is broken.

For the first problem I move the existing fallback up, between the loop and reader.rewind(). By then the loop has finished, so typename is either set or known to be missing. I keep the call to c_2.w with the same arguments, because it is already how this code treats a missing required field, and a second style of error for the same condition would only confuse. The result goes into a non-null local, which both the ReturnFor2 constructor and the new error message can use.

For the second problem I wrap only the readSale call and throw a DefaultApolloException with the caught exception as its cause. A plain IllegalStateException would also carry a message, but callers that handle ApolloException would not catch it. I catch RuntimeException because decoding problems can come from Apollo's own exceptions or from ordinary ones such as IllegalStateException. An IOException is not a RuntimeException, so a broken connection still surfaces as it does today. The visible cost is that code matching on the exact type of a decoding error now has to look at the cause. I take the path from the reader inside the catch, since that is where reading stopped, which is more useful than the path of the enclosing object.

Take an object that holds only an id of "s1". Today typename stays null, the reader rewinds and readSale runs, probably failing on some required sale field, and that failure is what the caller sees. With the new order c_2.w is called for "__typename" before the rewind. Now take a __typename of "Sale" where readSale throws an IllegalStateException with the message "boom" while the reader's path is data, sale, returnFor, saleDate. Today that bare "boom" escapes. Afterwards the message is "Failed to read the returnFor sale (__typename 'Sale') at path 'data.sale.returnFor.saleDate': boom", and the IllegalStateException is its cause. If the caught exception has no message, its string form is used, so the text never ends in "null".

Tests should pin down that a missing __typename is reported as such even when sale fields are missing too, that a failing sale field yields a DefaultApolloException with the typename, the path and the original cause, and that an IOException from the reader arrives unwrapped. A well-formed object with __typename placed last should still decode, because the rewind before readSale remains.

@@ -33,6 +33,7 @@
 import com.apollographql.apollo.api.CustomScalarAdapters
 import com.apollographql.apollo.api.json.JsonReader
 import com.apollographql.apollo.api.json.JsonWriter
+import com.apollographql.apollo.exception.DefaultApolloException
 
 object SaleEntityAdapter : Adapter<ReturnFor2> {
   /**
@@ -48,16 +49,29 @@
             typename = Adapters.StringAdapter.fromJson(reader, customScalarAdapters)
         }
 
+        // __typename is required and falls back to c_2.w. This happens before the sale is read, so
+        // that a failing sale field cannot hide a missing __typename.
+        val requiredTypename: kotlin.String = typename ?: c_2.w(reader, "__typename")
+
         // the fragment fields are read from the same object again
         reader.rewind()
         // After the rewind, readSale starts again from the beginning of the object, so neither
         // read depends on where __typename sits in the JSON.
-        val returnSaleFragment = SaleAdapter2.readSale(reader, customScalarAdapters)
-        
-        // __typename is required and falls back to c_2.w, while the sale record is always taken
-        // from readSale's result.
+        val returnSaleFragment = try {
+            SaleAdapter2.readSale(reader, customScalarAdapters)
+        } catch (e: RuntimeException) {
+            // The enclosing sale is decoded from the same response, so the message says that it is
+            // the returnFor sale that failed. An IOException is not caught here and passes through.
+            throw DefaultApolloException(
+                "Failed to read the returnFor sale (__typename '$requiredTypename') at path " +
+                    "'${reader.getPath().joinToString(".")}': ${e.message ?: e.toString()}",
+                e,
+            )
+        }
+
+        // The sale record is always taken from readSale's result.
         return ReturnFor2(
-          __typename = typename ?: c_2.w(reader, "__typename"),
+          __typename = requiredTypename,
           returnSaleFragment = returnSaleFragment,
         )
       }
